The memory check that guards paged content can accept a learning source that has already changed. It looks at the committed source and at the pending one in two separate readings, so a switch that finishes between them passes, although no single state ever met the rule. The check should judge both from the same moment, and fail whenever that moment does not qualify. The rule is also buried in one very long condition in the middle of the dispatch, and should be readable on its own. Every other condition, the failure message and the other variants stay as they are.

Variant 1 of this action is meant to answer one question: is everything the caller captured earlier still true now? It checks that the selection can be shown, that the account session matches, that the session and request stamps have not moved, and that the learning source is settled on the captured snapshot. If all of that holds it returns Unit, otherwise it throws an IllegalStateException with the text "Check failed."

The weak spot is the last part. The condition calls attemptFlow.getState().getValue() once to compare committed with the snapshot, and then calls it again to see whether pending is null. These are two independent readings of something that can be replaced in between. Each half can therefore be true of its own reading while the pair is true of neither, and the check has no means of noticing.

A concrete sequence shows it. Say the captured snapshot is S and the user is moving to T. The first reading gives committed S and pending T, so the identity comparison passes. The switch then completes, and the second reading gives committed T and pending null, so the pending test passes too. The present lines leave consistent at 1 and return Unit, even though the first state had a switch under way and the second had already left S.

If the state is read once, the same sequence cannot slip through. Should the reading land before the switch completes, committed is S but pending is T, and the answer is false. Should it land afterwards, pending is null but committed is T, and the answer is false again. Either way the caller gets the IllegalStateException it would expect for a source that has moved on, which is the purpose of the check.

This relies on a LearningSourceState value being replaced as a whole and not altered in place. The way it is fetched through getState().getValue() suggests that, and the code probably works that way, but it is worth confirming in that class. If its fields were changed in place, holding one reference would narrow the window without closing it.

The smallest repair would be a local variable for the state ahead of the big condition. I don't like that on its own. It would fetch the state even when the session or a stamp has already failed, and it would leave the rule as one line of nine alternatives joined by "or", wrapped in an int used as a flag. That shape is a good part of why two identical long expressions can sit side by side without drawing attention. So I move the rule out of invoke and state it positively, as the things that must hold.

I split it into three small private methods: the overall rule, the session comparison, and the question whether the source is settled. The last one is where the single reading lives, so committed and pending have only one local variable to come from. Another route would be to send variant 1 through AppViewModel.verifyStateConsistency, as variant 0 does. I leave that alone, because the separate inline version probably exists for a reason, and I have no ground for assuming the two apply the same conditions.

Order matters when turning a negated "or" chain into an "and" chain. I keep canShow first, then the session, then sessionStamp, then requestCounter, and the learning source last, so evaluation still stops at the first failure and the state is only fetched once everything before it has passed. A missing session on either side still fails before any of its fields are touched. The committed comparison stays an identity comparison, since the rule asks for this very snapshot object and not an equal one.

The ordinary cases come out as before. With requestStamp 5 and requestCounter now at 6, the present condition sets consistent to 0 and the exception follows; the new rule is false at the counter comparison and the same exception follows with the same text. With the counter still at 5, matching sessions, an unchanged session stamp, committed S and pending null, both forms return Unit.

The remaining variants need no attention in code. Callers such as cacheAudio and storeLease accept this type, and storeLease casts the result of invoke to Boolean; that result comes from the default branch, which I don't alter. The comments do need care: the class description says variant 1 checks inline, which stops being true. Since the extracted rule reads the two stamps straight from snapshot3 and stamp, whose names give little away, I also want the fields and the constructor description to say which stamp lands where.

A test should pin the interleaving above all: a state source that hands out committed S with pending T on its first reading and committed T with pending null on the next must lead to the exception. It could also assert that the state is fetched exactly once on the passing path. Beyond that, one case per condition is enough, each starting from a fully valid setup and breaking a single thing: a null session on either side, a different userId, accessToken or currentDeviceId, a moved stamp, and an equal but distinct committed snapshot.

@@ -4,8 +4,9 @@
  * isGuideRequestCurrent (PromoGuideJob.kt) for a guide story and narration request. The second constructor
  * takes its variant from the caller and stores a learning-source snapshot and an account session.
  * Variants 0, 2 and 3 hand those to AppViewModel.verifyStateConsistency and return Unit, while
- * variant 1 checks inline and throws when state has moved on. The fields snapshot and snapshot2
- * change type between the two layouts.
+ * variant 1 asks isMemoryCurrent below and throws when state has moved on. That check reads the
+ * learning source once, so committed and pending always belong to the same state. The fields
+ * snapshot and snapshot2 change type between the two layouts.
  */
 package app.study;
 
@@ -25,6 +26,8 @@
     public final int variant;
     public final Object snapshot;
     public final Object snapshot2;
+    // Variants 0 to 3 keep the session stamp in snapshot3 and the request stamp in stamp; variant 4
+    // keeps its first and second stamp there.
     public final long snapshot3;
     public final long stamp;
     public final AppViewModel viewModel;
@@ -46,7 +49,8 @@
     /**
      * Callers are expected to pass 0 to 3; the name handed to super is memoryCurrent for 1 and
      * current otherwise. Any value of 4 or more reaches the default branch, which expects the
-     * first constructor's layout.
+     * first constructor's layout. sessionStamp goes to snapshot3 and requestStamp to stamp, and
+     * isMemoryCurrent compares them with the live values in that order.
      */
     public GuideCheckAction(AppViewModel appViewModel, WordbookSelection activeLearningSourceSnapshot, StoredAccountSession storedAccountSession, long sessionStamp, long requestStamp, int variant) {
         super(0, sa.k_2.class, variant == 1 ? "memoryCurrent" : "current", variant == 1 ? "readPagedV2Content$memoryCurrent(Ltech/obtelor/vocatide/android/AppViewModel;Ltech/obtelor/vocatide/android/domain/learning/ActiveLearningSourceSnapshot;Ltech/obtelor/vocatide/android/domain/account/StoredAccountSession;JJ)V" : "readPagedV2Content$current(Ltech/obtelor/vocatide/android/AppViewModel;Ltech/obtelor/vocatide/android/domain/learning/ActiveLearningSourceSnapshot;Ltech/obtelor/vocatide/android/domain/account/StoredAccountSession;JJ)V", 0);
@@ -60,33 +64,12 @@
 
     @Override // ra.Function0
     public final Object invoke() {
-        // Starts as passing and is cleared by any failed condition, so the Unit return below needs
-        // every check to hold.
-        int consistent = 1;
         switch (this.variant) {
             case 0:
                 AppViewModel.verifyStateConsistency(this.viewModel, (WordbookSelection) this.snapshot, (StoredAccountSession) this.snapshot2, this.snapshot3, this.stamp);
                 return Unit.INSTANCE;
             case 1:
-                AppViewModel appViewModel = this.viewModel;
-                WordbookSelection activeLearningSourceSnapshot = (WordbookSelection) this.snapshot;
-                StoredAccountSession storedAccountSession = (StoredAccountSession) this.snapshot2;
-                long sessionStamp = this.snapshot3;
-                long requestStamp = this.stamp;
-                if (!appViewModel.canShow(activeLearningSourceSnapshot.selectionConfig)) {
-                    consistent = 0;
-                } else {
-                    StoredAccountSession storedAccountSession2 = appViewModel.sessionController.currentSession;
-                    // Both sessions must be present, with each of userId, accessToken and
-                    // currentDeviceId passing Intrinsics.b. The session and request stamps must be
-                    // unchanged, the committed source must be this very snapshot object and
-                    // nothing may be pending. For example, if requestCounter has moved from 5 to 6
-                    // since requestStamp 5 was taken, the check fails.
-                    if (storedAccountSession == null || storedAccountSession2 == null || !Intrinsics.b(storedAccountSession.userId, storedAccountSession2.userId) || !Intrinsics.b(storedAccountSession.accessToken, storedAccountSession2.accessToken) || !Intrinsics.b(storedAccountSession.currentDeviceId, storedAccountSession2.currentDeviceId) || appViewModel.sessionController.sessionStamp != sessionStamp || appViewModel.requestCounter.get() != requestStamp || ((LearningSourceState) appViewModel.attemptFlow.getState().getValue()).committed != activeLearningSourceSnapshot || ((LearningSourceState) appViewModel.attemptFlow.getState().getValue()).pending != null) {
-                        consistent = 0;
-                    }
-                }
-                if (consistent != 0) {
+                if (isMemoryCurrent((WordbookSelection) this.snapshot, (StoredAccountSession) this.snapshot2)) {
                     return Unit.INSTANCE;
                 }
                 throw new IllegalStateException("Check failed.");
@@ -100,4 +83,34 @@
                 return Boolean.valueOf(PromoGuideJobKt.isGuideRequestCurrent(this.viewModel, this.snapshot3, this.stamp, (ActiveStory) this.snapshot, (GuideNarrationRequest) this.snapshot2));
         }
     }
+
+    /**
+     * The rule behind variant 1; every condition must hold. For example, if requestCounter has
+     * moved from 5 to 6 since requestStamp 5 was taken, the result is false. The learning source is
+     * looked at last, and only when everything before it has passed.
+     */
+    private boolean isMemoryCurrent(WordbookSelection selection, StoredAccountSession expectedSession) {
+        AppViewModel appViewModel = this.viewModel;
+        return appViewModel.canShow(selection.selectionConfig)
+                && isSameSession(expectedSession, appViewModel.sessionController.currentSession)
+                && appViewModel.sessionController.sessionStamp == this.snapshot3
+                && appViewModel.requestCounter.get() == this.stamp
+                && isSettledOn(selection);
+    }
+
+    // Both sessions must be present and agree on userId, accessToken and currentDeviceId.
+    private static boolean isSameSession(StoredAccountSession expected, StoredAccountSession current) {
+        return expected != null
+                && current != null
+                && Intrinsics.b(expected.userId, current.userId)
+                && Intrinsics.b(expected.accessToken, current.accessToken)
+                && Intrinsics.b(expected.currentDeviceId, current.currentDeviceId);
+    }
+
+    // The committed source must be this very selection object and nothing may be pending. The state
+    // is read once: with two reads, a switch finishing in between could satisfy each half.
+    private boolean isSettledOn(WordbookSelection selection) {
+        LearningSourceState state = (LearningSourceState) this.viewModel.attemptFlow.getState().getValue();
+        return state.committed == selection && state.pending == null;
+    }
 }
